Choosing a department, suborganization, ward or primary provider on an admission request's order parameter takes two separate calls, one for the id and one for the name. Between them, anything observing the object is notified while the new id still sits beside the old name, and a caller who forgets the second call leaves the pair disagreeing for good. Callers should be able to make each of these four choices, or clear it, in a single step that notifies observers once, with both values already in place. The existing single-field setters must keep working exactly as they do today.

The order parameter holds a department, suborganization, ward and primary provider as pairs of plain strings, an id and a name each. The comment over those fields admits the weakness: the two halves have separate setters, and a caller who sets only one leaves the pair disagreeing. The class description adds the other half of the picture, that every setter on this nested object calls notifyChange. So one choice made by the user becomes two mutations and two announcements, and the first announcement goes out while the object is in a state that matches no real choice.

Take an order parameter whose department is id "D1" with name "Cardiology", and a user who picks "D2", "Surgery". Today the id setter stores "D2" and notifies, so a callback that reads the object at that moment gets "D2" with "Cardiology". The name setter then stores "Surgery" and notifies again. If the second call is missing, "D2" with "Cardiology" is not a passing state but the final one, and nothing in the object shows that anything is wrong.

I don't want to overstate the visual effect. Generated bindings generally mark themselves dirty on a notification and rebind a little later, so a screen may well never draw the mixed pair. The property-change callbacks themselves run synchronously inside notifyChange, though, so any code that reacts there does see it. The stronger reason is the forgotten half: the class offers no operation that means "this is the chosen ward", and each caller has to assemble it.

What I want is one setter per pair that takes the id and the name, assigns both fields, and only then calls notifyChange. With the same example, a single call carrying "D2" and "Surgery" produces one notification, and every observer reads "D2" with "Surgery". The four pairs are exactly the ones the field comment names. The bed stays out because it has a name and no id, and the admission provider stays out because it too has no id beside it.

Another route would be to make the single-field setters quieter, for instance by not notifying until the partner arrives. That would break callers: the add-request fragment sets the primary provider name through its own setter on the order parameter, and it is entitled to the refresh that follows. A general batching switch that suspends notifications would cut refreshes for any group of fields, but it would do nothing to make a caller supply both halves, and it brings a new way to go wrong if someone forgets to resume. Paired setters solve the stated problem and nothing more.

I also considered building the paired setters out of the existing ones. That would read neatly but defeat the purpose, since each inner call notifies and the mixed state would be announced again. They have to write the fields directly and finish with one notifyChange.

Clearing a choice deserves a word. Passing null for both arguments stores null in both fields and notifies once, which is the sensible meaning of "no ward chosen", and I want the documentation to say so. Passing null for just one is still possible and I don't reject it, because the existing setters accept any string and a name may legitimately be missing. The paired form makes a half choice something the caller writes on purpose instead of something left out by accident. Both arguments are strings, so swapping them would compile; keeping id first in all four, with parameters named after the fields, is the practical defence.

I am deliberately not making a new department reset the ward or the provider. It is tempting, since a ward probably belongs to a department, but this object has no knowledge of that relationship, and a caller filling it from an existing request could lose values depending on call order. The department setter's documentation should state that the other choices are left alone.

Three comments need to follow. The class description says views refresh after each field is set, which is no longer accurate once a call can set two. The field comment says choosing means setting both halves separately. The note in the deposit setter says that setting all eleven fields fires eleven refreshes; that holds only for the single-field setters. With the four pairs set together, the count is four plus one each for admission provider name, bed name and deposit, so seven.

A test should attach a property-changed callback to an order parameter, make each paired choice over an existing one, and check that the callback fires exactly once and reads the new id and the new name during that call. It should also cover clearing with two nulls, check that choosing a department leaves the ward as it was, and confirm that the separate id and name setters still notify once each. Moving existing screens over to the paired calls can come later, since nothing forces them to change.

@@ -4,7 +4,8 @@
  * and statuses are mostly read-only, while diagnosis ids and the patient id can only be set. A few
  * fields, such as date, comment, initial visit and order parameter, have both a getter and a
  * setter. The top-level setters raise no change notifications, while every OrderParameter setter
- * calls notifyChange, so views bound to that nested object refresh after each field is set.
+ * calls notifyChange, so views bound to that nested object refresh after each call. Setters that
+ * take an id and a name together store both fields before that one refresh.
  */
 package com.module.entities.admission_request;
 
@@ -165,9 +166,10 @@
      */
     public static class OrderParameter extends androidx.databinding.BaseObservable {
         /**
-         * Ids and names are separate fields with separate setters. Choosing a department,
-         * suborganization, ward or primary provider means setting both the id and the name, or the
-         * pair can disagree.
+         * Ids and names are separate fields. To choose a department, suborganization, ward or
+         * primary provider, prefer the setter that takes both the id and the name, which keeps the
+         * pair matching. The single-field setters change one half only, so a caller using them
+         * must set the other half too, or the pair can disagree.
          */
         private String admissionDepartmentId;
         private String admissionDepartmentName;
@@ -244,6 +246,37 @@
             notifyChange();
         }
 
+        /**
+         * Chooses the department by id and name together, so observers are notified once and never
+         * see the new id beside the old name. Passing null for both clears the choice. The
+         * suborganization, ward and provider keep their values.
+         */
+        public void setAdmissionDepartment(String admissionDepartmentId, String admissionDepartmentName) {
+            this.admissionDepartmentId = admissionDepartmentId;
+            this.admissionDepartmentName = admissionDepartmentName;
+            notifyChange();
+        }
+
+        /**
+         * Chooses the suborganization by id and name together, with a single notification. Passing
+         * null for both clears the choice.
+         */
+        public void setAdmissionSuborganization(String admissionSuborganizationId, String admissionSuborganizationName) {
+            this.admissionSuborganizationId = admissionSuborganizationId;
+            this.admissionSuborganizationName = admissionSuborganizationName;
+            notifyChange();
+        }
+
+        /**
+         * Chooses the ward by id and name together, with a single notification. Passing null for
+         * both clears the choice.
+         */
+        public void setAdmissionWard(String admissionWardId, String admissionWardName) {
+            this.admissionWardId = admissionWardId;
+            this.admissionWardName = admissionWardName;
+            notifyChange();
+        }
+
         public String getPrimaryProviderId() {
             return primaryProviderId;
         }
@@ -258,6 +291,17 @@
         }
 
         public void setPrimaryProviderName(String primaryProviderName) {
+            this.primaryProviderName = primaryProviderName;
+            notifyChange();
+        }
+
+        /**
+         * Chooses the primary provider by id and name together, with a single notification. Passing
+         * null for both clears the choice. The admission provider name is a separate field and
+         * stays as it is.
+         */
+        public void setPrimaryProvider(String primaryProviderId, String primaryProviderName) {
+            this.primaryProviderId = primaryProviderId;
             this.primaryProviderName = primaryProviderName;
             notifyChange();
         }
@@ -287,7 +331,8 @@
         public void setTentativeDeposit(long tentativeDeposit) {
             this.tentativeDeposit = tentativeDeposit;
             // Setting several fields in a row fires one full refresh per call; for example,
-            // setting all eleven fields fires eleven refreshes.
+            // setting all eleven fields one by one fires eleven refreshes, while using the
+            // setters that take an id and a name for the four pairs brings that down to seven.
             notifyChange();
         }
     }
